The order dish list crashes or shows junk when an order comes back incomplete. A dish total that is missing or not a number throws while the row is being bound, which brings down the whole screen. A missing option list does the same. A missing currency prints a literal "null" after every price.

Each row should still render with whatever it has. An unusable total should show a clear placeholder. Missing options should count as no options, and empty option entries should not print. When there is no currency, the price should carry no suffix.

Today `onBindViewHolder` builds the price text in one expression. It calls `Double.valueOf(dishList.get(position).getTotal())`, formats the result with `String.format("%.2f", ...)`, then appends `" " + currency`. Nothing guards it. If the total is null, blank or not numeric, `Double.valueOf` throws inside the bind call. A `NullPointerException` or `NumberFormatException` during binding takes down the whole RecyclerView, not just one row. One malformed dish therefore hides the entire order from the person trying to manage it.

The option block has the same weakness. The comment above it says that `getOptionStrings` must not be null. The code then calls `.size()` on it straight away, so a dish that arrives without an option list crashes in the same way. Inside the loop, a null entry is appended as "+ null" and a blank entry as "+ " followed by a newline. Both are noise in the special-request text.

The currency is a third issue. Both callers construct the adapter with `""` and then call `setCurrency` with the value from the order's price object. Until that happens, every price ends in a trailing space. If the price object has no currency, `currency` becomes null and the row shows, for example, "12.50 null".

I want the price logic in one private method that takes the total and returns the finished text. An empty or non-numeric total gives a fixed placeholder instead of throwing. The method takes `Object` because I don't want to depend on whether `getTotal` returns a String or a number. `String.valueOf` turns either into text, and `Double.valueOf(String)` parses it back. For valid numbers this gives the same value as today, because a numeric total formats as its usual decimal string. I catch only `NumberFormatException` and check for null myself. A broad catch would hide real programming errors. The placeholder "--" goes in a constant so it is not a bare literal inside the method.

I considered catching the exception directly in `onBindViewHolder` around the existing `setText` line. That would leave the currency problem in place and make the bind method even denser. A helper keeps the row code readable, and the currency rule lives next to the amount it formats. The rule is simple. A null or blank currency adds no suffix at all, and anything else is appended after a single space, exactly as now.

For options, I read `getOptionStrings` once into a local typed as `Collection<String>`. That fits whatever collection the model returns, since the existing code already iterates it as strings and calls `size()`. That needs a `java.util.Collection` import. A null list is treated like an empty one, and null or whitespace-only entries are skipped. If every entry is skipped, the builder stays empty, `subDishText` becomes "", and the existing visibility check hides the view. The special-request branch appends to the same builder, so a request still shows as "(request)" when no usable option remains. I am leaving the special-request condition alone. It already checks for null and empty, and I am not certain enough of its type to trim it. The comment above the option block has to change, because its "must not be null" statement is no longer the contract.

Here is how examples behave. A total of "12.5" with currency "EUR" shows "12.50 EUR" before and after. A total of "abc" with "EUR" throws today and shows "-- EUR" afterwards. A total of 12.5 with a null currency shows "12.50 null" today and "12.50" afterwards. With the initial empty currency it shows "12.50 " today and "12.50" afterwards, which drops only an invisible trailing space. Options ["Cheese", null, " "] give "+ Cheese\n+ null\n+  \n" today and "+ Cheese\n" afterwards. A null option list crashes today and now falls through to the special-request check.

A test should pin down several cases. A null total, a blank total and a non-numeric total each produce "--". A valid total keeps two decimals under the default locale. Null and blank currencies add no suffix. A null option list with a special request shows only "(request)". An option list holding only null or blank entries hides the text view. Callers need no changes. The constructor and `setCurrency` signatures stay the same, and the only visible differences are rows that used to crash, print "null" or print blank options.

@@ -18,6 +18,7 @@
 import com.bralemex.modal.OrdersModal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ManageOrderNewAdapter extends RecyclerView.Adapter<ManageOrderNewAdapter.ManageOrderViewHolder> {
     private ArrayList<OrdersModal.DishesBean> dishList = new ArrayList<>();
@@ -49,16 +50,21 @@
 
         String dishText=dishList.get(position).getQuantity()+" x "+dishList.get(position).getName();
         // For example, a total of 12.5 with currency "EUR" shows "12.50 EUR". The decimal
-        // separator follows the default locale used by String.format.
-        holder.txtDishPrice.setText(String.format("%.2f", Double.valueOf(dishList.get(position).getTotal()))+" "+currency);
+        // separator follows the default locale used by String.format. A missing or non-numeric
+        // total shows "--" instead of crashing the whole list.
+        holder.txtDishPrice.setText(formatPrice(dishList.get(position).getTotal()));
         holder.txtDishName.setText(dishText);
         String subDishText="";
 
         StringBuilder stringBuilder=new StringBuilder("");
-        // getOptionStrings must not be null. Options "Cheese" and "Bacon" give "+ Cheese\n+
-        // Bacon\n".
-        if (dishList.get(position).getOptionStrings().size()>0) {
-            for (String subdish : dishList.get(position).getOptionStrings()) {
+        // A null option list counts as no options, and null or blank options are skipped.
+        // Options "Cheese" and "Bacon" give "+ Cheese\n+ Bacon\n".
+        Collection<String> optionStrings = dishList.get(position).getOptionStrings();
+        if (optionStrings != null && optionStrings.size()>0) {
+            for (String subdish : optionStrings) {
+                if (subdish == null || subdish.trim().isEmpty()) {
+                    continue;
+                }
                 stringBuilder.append("+ " + subdish +"\n");
 
             }
@@ -83,6 +89,31 @@
         }
     }
 
+    private static final String PRICE_UNAVAILABLE = "--";
+
+    /**
+     * Formats a dish total to two decimals followed by the currency. A total that is null, blank
+     * or not a number gives PRICE_UNAVAILABLE instead of throwing, so one bad row does not break
+     * the whole order list. A null or blank currency adds no suffix.
+     */
+    private String formatPrice(Object total) {
+        String amount = PRICE_UNAVAILABLE;
+        if (total != null) {
+            String rawTotal = String.valueOf(total).trim();
+            if (!rawTotal.isEmpty()) {
+                try {
+                    amount = String.format("%.2f", Double.valueOf(rawTotal));
+                } catch (NumberFormatException e) {
+                    amount = PRICE_UNAVAILABLE;
+                }
+            }
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
     @Override
     public int getItemCount() {
         return dishList.size();
